Search results list chat titles with no sign of what matched, so the user must reread every title to find the words they typed. Please mark the matching text inside each result title. Matching should ignore case. It should prefer the query as a whole, and fall back to its separate words when the title does not contain it in one piece. The marking must not be confused with the bold used for unread chats, and recent chats should stay unmarked. `showSearchContentInternal` should take the text as an optional `searchQuery`, so existing calls keep working and look as they do now.

In the search list, a result and a recent chat are drawn by the same call. Both branches of `showSearchContentInternal` hand the item and two callbacks to `ChatHistoryRow`, and the row draws `item.title` in one colour and one weight. The only variation is that an unread title is bold. Nothing in a result row tells the user why the chat is in the list.

The cause is that the query never reaches this code. `showSearchContentInternal` receives the result state, the recent list, some flags and the callbacks, but not the text that was searched for. The row therefore has nothing to compare the title with. The first step is to let the caller supply that text, and the second is to carry it down to the title.

I add `searchQuery: String = ""` as the last parameter, after `modifier`. Compose style usually keeps `modifier` as the first optional parameter, and that still holds here. Putting the new parameter last also means that a caller passing arguments by position keeps the same meaning for each one. A caller that passes nothing gets the empty string, which marks nothing, so its rows look as they do today. The screen that owns the search field still has to pass its text before users see any difference.

Only the results branch forwards the query. The recent branch shows chats that were not selected by the query, so marking a chance occurrence there would suggest a relation that does not exist. For the same reason `ChatHistoryRow` gets its own empty default: the recent call with three arguments compiles unchanged and draws an unmarked title.

The obvious way to mark a match is bold type, but the row already uses bold for unread chats. A read title with one bold word would look half unread, and a match inside an unread title would not show at all. I use a background behind the matched characters instead. It works the same on both kinds of row and leaves the existing weight rule alone.

For the background colour I take `AppTheme.colors.textSecondary` with an alpha of 0.25. The row already uses that colour as the tint of the delete icon, so no new theme entry is needed. A translucent version should stay legible behind `textPrimary` in a light and in a dark theme, though that is worth checking by eye. Because the colour comes from the theme, it has to be read in the composable and passed into the plain function that builds the styled text.

I keep the matching in a function of its own, `matchRanges`, which takes the title and the query and returns index ranges. It needs neither Compose nor a theme, so a plain unit test can pin it down. A second small function, `highlightMatches`, turns those ranges into an `AnnotatedString`. `SpanStyle` ranges have an exclusive end while `IntRange` has an inclusive last index, so the conversion adds one to `range.last`, and it does so in one place only.

The matching rule needs some thought. Splitting the query into words at once would be noisy: for the query "a trip", every letter "a" in a title would be marked, even in a title that contains "a trip" literally. Matching only the whole query would be too strict, because "trip paris" would mark nothing in "Paris trip ideas". So the whole trimmed query is tried first, and the separate words are used only when the title does not contain it in one piece.

Take the title "Paris trip ideas" and the query "trip". Today the title is drawn as a plain string and nothing stands out. With the new code the title contains the phrase, `matchRanges` returns the single range 6..9, and the background lies behind "trip". With the query "trip paris" the phrase is absent, so both words are searched. The result is 0..4 and 6..9, which covers "Paris" and "trip" and leaves the space between them unmarked.

Words can also touch or overlap. For the title "Chatbot" and the query "chat bot", the hits are 0..3 and 4..6. Two translucent backgrounds that overlapped could look darker where they meet, so I mark characters in a `BooleanArray` and then collect the runs. This example gives one range, 0..6. It also makes repeated words in the query harmless, because marking a character twice changes nothing, and the ranges come out in title order without sorting.

Case is ignored by passing `ignoreCase = true` to `contains` and `indexOf`, not by lowercasing both strings. Lowercasing can change the length of some text, and the indices would then no longer fit the title that is drawn. With `indexOf`, a hit always covers exactly `term.length` characters of the original title, so `start + term.length` stays within the array.

A blank query needs an explicit guard. An empty string is contained in every title and is found at every valid index, so it would run the loop over the whole title without ever marking a character. `matchRanges` returns an empty list as soon as the trimmed query is empty. After trimming, splitting on whitespace cannot produce an empty word either, because the phrase neither starts nor ends with whitespace.

A result can have no marking at all. The search probably also finds chats by their messages, which this code would have to take on trust, and such a title simply stays plain. That is correct, since the feature marks the title and does not filter anything. Which rows appear, their keys and the message for an empty result are decided without the query. The styled title is wrapped in `remember`, keyed on the title, the query and the colour, so unrelated recompositions do not repeat the matching while a change to any of the three still refreshes it.

The unit tests should cover `matchRanges` with a blank query, a difference in case, a phrase that occurs in one piece, words in a different order, touching words as in "Chatbot", and a word that is absent. One case should use "a trip" against a title that contains it, to prove that the other occurrences of "a" stay unmarked. A Compose test can then check that a result title carries a background span when `searchQuery` is set, and that a recent row with the same title carries none. Finding a row by its title text should keep working, because the text itself is appended unchanged.

@@ -4,7 +4,9 @@
  * plain column of placeholders instead. PagedList owns the scroll state and calls its load-more
  * callback whenever its last item is visible and the caller does not count the list as done. Each
  * row reports the tapped item through one of two callbacks, open or delete, and the subscribe card
- * appears only without a subscription.
+ * appears only without a subscription. Search results also mark the parts of a title that match
+ * the query: matchRanges finds them as plain index ranges, and the row draws them with a
+ * background, since bold already stands for unread.
  */
 package app.chat.composables
 
@@ -34,9 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.history.ChatHistoryItem
@@ -100,6 +106,13 @@
     }
 }
 
+/**
+ * The search: an optional welcome banner, then either the recent chats or the results.
+ *
+ * [searchQuery] is the text that [searchedHistory] was searched for. Where it occurs in the title
+ * of a result, it is marked; recent chats are never marked, because the query did not select them.
+ * The default, an empty query, marks nothing.
+ */
 @Composable
 internal fun showSearchContentInternal(
     searchedHistory: SearchHistoryState<ChatHistoryItem>,
@@ -112,6 +125,7 @@
     onClearConfirmed: () -> Unit,
     onScrollRequested: () -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
     // While recent chats are shown no result page is asked for; otherwise paging stops at the last
     // page or while a page is loading.
@@ -126,7 +140,10 @@
             items(recentSearchedHistory, key = { it.id }) { ChatHistoryRow(it, onItemAddRequested, onItemRemoveConfirmed) }
             if (!hasSubscription) item { SubscribeCard(onClearConfirmed) }
         } else {
-            items(searchedHistory.items, key = { it.id }) { ChatHistoryRow(it, onItemAddRequested, onItemRemoveConfirmed) }
+            // Only results get the query, so only their titles are marked.
+            items(searchedHistory.items, key = { it.id }) {
+                ChatHistoryRow(it, onItemAddRequested, onItemRemoveConfirmed, searchQuery)
+            }
             // Shown only once loading ends with no results; during the load the spinner stands in
             // for it.
             if (searchedHistory.items.isEmpty() && !searchedHistory.isLoading) item { SectionTitle(stringResource(R.string.no_chats_found)) }
@@ -156,12 +173,72 @@
     Text(text, Modifier.padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small), color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
 }
 
-@Composable
-private fun ChatHistoryRow(item: ChatHistoryItem, onOpen: (ChatHistoryItem) -> Unit, onDelete: (ChatHistoryItem) -> Unit) {
+private val whitespace = Regex("\\s+")
+
+/**
+ * The index ranges of [title] that match [query], ignoring case, in title order and without
+ * overlaps.
+ *
+ * If the title contains the whole query, only those places count; otherwise every word of the
+ * query is looked for on its own. Matches that touch or overlap come back as one range, e.g. 0..6
+ * for "chat bot" in "Chatbot". A blank query matches nothing.
+ */
+internal fun matchRanges(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // An empty phrase would be found at every index, so it must not reach the search below.
+    if (phrase.isEmpty()) return emptyList()
+    val terms = if (title.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(whitespace)
+
+    // Marking single characters first merges the matches of different words.
+    val marked = BooleanArray(title.length)
+    for (term in terms) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < title.length) {
+        val start = index
+        while (index < title.length && marked[index]) index++
+        if (index > start) ranges.add(start until index) else index++
+    }
+    return ranges
+}
+
+/** The unchanged text of [title], with [highlight] behind every part that matches [query]. */
+private fun highlightMatches(title: String, query: String, highlight: Color): AnnotatedString = buildAnnotatedString {
+    append(title)
+    matchRanges(title, query).forEach { range ->
+        // The end of a style is exclusive, the last index of a range is not.
+        addStyle(SpanStyle(background = highlight), range.first, range.last + 1)
+    }
+}
+
+/** One chat; the parts of its title that match [searchQuery] are marked, none if it is empty. */
+@Composable
+private fun ChatHistoryRow(
+    item: ChatHistoryItem,
+    onOpen: (ChatHistoryItem) -> Unit,
+    onDelete: (ChatHistoryItem) -> Unit,
+    searchQuery: String = "",
+) {
+    val highlight = AppTheme.colors.textSecondary.copy(alpha = 0.25f)
+    val title = remember(item.title, searchQuery, highlight) { highlightMatches(item.title, searchQuery, highlight) }
     // The whole row opens the item, and the test tags carry its id.
     Row(Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(start = AppSpacing.medium).testTag("chat-${item.id}"), verticalAlignment = Alignment.CenterVertically) {
-        // Unread titles are bold; null keeps the style's own weight.
-        Text(item.title, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body, fontWeight = if (item.read) null else FontWeight.Bold)
+        // Unread titles are bold; null keeps the style's own weight. Matches differ by background
+        // only, so a read title never looks partly unread.
+        Text(
+            title,
+            Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+            fontWeight = if (item.read) null else FontWeight.Bold,
+        )
         // The delete button handles its own click, so tapping it does not also open the chat.
         IconButton({ onDelete(item) }, Modifier.testTag("delete-${item.id}")) {
             Icon(painterResource(R.drawable.ic_delete), stringResource(R.string.delete_chat), tint = AppTheme.colors.textSecondary)
